A payment item knows whether it can be clicked, but nothing picks the item to preselect from a group, so each screen must search the list itself. Provide one shared way to get the first clickable payment type, or null when there is none.

Today the bean offers clickable only one item at a time: a getter returns the flag and setClickable stores it. The payment types are used as a group, though, because ProceedViewBean keeps them in a List and hands that list out through getProceedPayTypeBeanList. Any screen that wants a sensible initial choice has to walk the list and test the flag itself. Taking the item at index 0 is the tempting shortcut, and it is wrong whenever that item is not clickable.

I put the search in a static method next to the clickable accessors, since the rule it applies is about that flag. A method on the holder of the list would also work, but a static one taking a List serves any group of these items, whoever holds it. It only reads, so it stores no "selected" state and adds nothing to what gets parcelled. The one other thing it needs is the java.util.List import.

The list in ProceedViewBean comes from createTypedArrayList, which returns null if a null list was written and can also contain null entries. A null list therefore gives null, and null entries are skipped. An empty list, or one where every item is disabled, gives null as well, so a caller has a single "nothing to preselect" answer to check. List order decides between several clickable items, which keeps the result in line with the order of the group.

Take a list with ids 1, 2 and 3, where only id 1 has clickable set to false. Index 0 gives the disabled item 1; the new method returns item 2. If all three are set to false, it returns null. Tests should pin down both of those cases, plus the null list, the empty list and a null entry ahead of a clickable item, and check that the returned object is the same instance that sits in the list.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 介绍：流水计算界面的支付方式组中具体支付方式item的bean数据实体
@@ -89,6 +91,23 @@
         return clickable;
     }
 
+    /**
+     * Returns the first item of the group that can be clicked, in list order, for use as the
+     * initial choice. Returns null when the list is null or holds no clickable item.
+     */
+    public static ProceedPayTypeBean findFirstClickable(List<ProceedPayTypeBean> payTypeBeans) {
+        if (payTypeBeans == null) {
+            return null;
+        }
+        for (ProceedPayTypeBean payTypeBean : payTypeBeans) {
+            // A typed list read from a parcel may contain null entries.
+            if (payTypeBean != null && payTypeBean.isClickable()) {
+                return payTypeBean;
+            }
+        }
+        return null;
+    }
+
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
     }
